Let a client of the study time service set a daily study goal in minutes and be told when today's count reaches it. Today a bound screen only receives minute totals at the service's own reporting moments, so it cannot react when a learner reaches, say, 30 minutes. The notice must say whether the goal was reached just now or had already been reached when counting started or the goal was set. A goal of zero or less means no goal, which is the default. Clients that set no goal, and the existing minute reports, must behave as before.

The service counts one second per tick for the current day, and a client hears about the count only through ShowStudyRecordCallback, whose single method receives a minute total. The moments at which that total is sent belong to the service: the tick compares mStudyTime with mFirstTime * 60, and a client has no say in that threshold. A screen that wants to congratulate a learner at 30 minutes therefore has nothing to hook into.

A client could run its own timer beside the service, but it would have to know the seconds that startTime resumes from the stored record, and MyBinder's existing callback does not deliver them at that point. Two counters for the same learner would also drift apart. The service already owns the count, so the goal belongs there, and the client should supply only a number of minutes and something to call.

I do not want to put the new notice into ShowStudyRecordCallback. Several Java activities implement that interface as anonymous classes, for example CCLiveBeingActivity and LivePlayBackActivity, and a second abstract method would stop them compiling. A separate interface, StudyGoalCallback, leaves them alone. One binder method, setStudyGoal, takes the goal and the callback together, so that clearing both is a single call with 0 and null.

Reusing the minute total is not enough either. If a client compared the received total with its own goal, it would learn about a goal of 30 only at the next report after 1800 seconds, which could be much later. Making the reporting thresholds adjustable would be worse, because the same ticks probably also trigger the submission to the server, and a display preference should not alter what is sent there.

The tick is the natural place for the exact moment. Right after mStudyTime++, it calls checkStudyGoal(true), which asks whether mStudyTime equals goal * 60. The count rises by one per tick, so equality holds for one tick of a session and no separate flag is needed to prevent repeats. The call stands before the existing comparisons, so an early return inside them cannot skip it.

Equality alone leaves a gap, because a learner may reopen a screen after the goal has been met. Then the count resumes above the goal and no tick ever matches. So startTime also calls checkStudyGoal(false) before it creates the new Timer, and this form uses >= instead of equality. The callback's justReached argument separates the two cases, so that a screen can celebrate once and otherwise show the goal as done. An already reached goal is reported on every startTime, which is what a newly opened screen needs.

The same gap exists when a client sets the goal after counting has begun, so setStudyGoal makes the same check, but only while mTimer is not null. Without a running timer the count may not have been loaded yet, and a value of 0 says nothing about today. In that case the next startTime makes the check with the resumed count, so clients may call the two methods in either order.

Take a goal of 30 and a resumed count of 1790 seconds. Under the present lines, the tenth tick brings mStudyTime to 1800 and nothing tells the client that 30 minutes have passed. With the goal in place, startTime finds 1790 below 1800 and stays silent, and the tenth tick sends a message with arg1 = 30 and arg2 = 1. The client receives onStudyGoalReached(30, true), and the next tick, at 1801, no longer matches.

Now take the same goal with a resumed count of 2400 seconds. At present startTime only starts the timer. With the new check, 2400 is at least 1800, so the client receives onStudyGoalReached(30, false), and the first tick at 2401 sends no second notice. If the client then raises the goal to 45 minutes, 2400 is below 2700, so nothing is reported until a tick reaches exactly 2700.

Two threads are now involved in the decision, since setStudyGoal probably runs on the main thread while the tick runs on the Timer thread. I mark both mGoalTime and mStudyTime as @Volatile. The setter writes the goal and then reads the count, while the tick writes the count and then reads the goal, so at least one of them sees the crossing. In a very narrow window both may report it, which I accept, because a missed goal is worse than a repeated notice. A message may also still be queued when the goal changes, so the Handler delivers it only if arg1 still equals mGoalTime.

Reaching the goal must not save or submit anything. The header comment describes submit-then-save as a pair, and the submission probably measures new minutes against the saved count, so an extra save at the goal could swallow minutes that were never sent. The price is that a process killed before the next save may count the same stretch again and repeat the notice. The check also stays silent for a uid of zero or below, since the count then belongs to no logged-in learner. Like the existing callback, the goal has a single slot, so the latest client to set it wins and a screen that leaves should clear it.

Existing clients never set a goal, so mGoalTime stays 0, checkStudyGoal returns at once, and the branch for message code 0 does the same as today. The comment that says only code 0 is handled has to be corrected. Tests should pin down that 1799 resumed seconds with a goal of 30 give one notice with justReached true on the first tick, and that exactly 1800 resumed seconds give one with false and none from the ticks. They should also cover a goal set during counting, a goal of 0, and a queued notice that is dropped after the goal is cleared.

@@ -3,8 +3,9 @@
  * per user in a local database and reports new whole minutes to the server. Clients bind to get
  * MyBinder, call startTime to resume today's stored count (or reset it when the record is from an
  * earlier day) and start a one-second Timer, and call stopTime to cancel the timer and submit. The
- * timer thread passes minute totals through a Handler to the registered callback. Each
- * submit-then-save pair runs while holding a lock on the service instance.
+ * timer thread passes minute totals through a Handler to the registered callback. A client may
+ * also set a daily goal in minutes, and the same Handler then reports that today's count has
+ * reached it. Each submit-then-save pair runs while holding a lock on the service instance.
  */
 package com.ixneren.dxkt.modules.coursecenter.service
 
@@ -72,12 +73,17 @@
             }
 
 
+            // The resumed count may already be at or past the goal, and then no tick would match it.
+            checkStudyGoal(false)
+
             //开启学习时长记录
             mTimer = Timer()
             //开启一个timer任务
             mTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     mStudyTime++
+                    checkStudyGoal(true)
+
                     if (mStudyTime == mFirstTime * 60) {
                         if (SharedPreferenceUtil.getInstance().user.uid <= 0){
                             return
@@ -142,6 +148,41 @@
          */
         fun setShowStudyRecordCallback(callback: UserStudyTimeRecordService.ShowStudyRecordCallback?) {
             mShowStudyRecordCallback = callback
+        }
+
+        /**
+         * 设置当日学习目标（分钟），小于等于0表示不设目标
+         */
+        fun setStudyGoal(minutes: Int, callback: UserStudyTimeRecordService.StudyGoalCallback?) {
+            mStudyGoalCallback = callback
+            mGoalTime = if (minutes > 0) minutes else 0
+            // Without a running timer today's count may not be loaded yet, so the check is left to
+            // the next startTime.
+            if (mTimer != null) {
+                checkStudyGoal(false)
+            }
+        }
+
+        /**
+         * 检查是否达成学习目标
+         */
+        private fun checkStudyGoal(justReached: Boolean) {
+            // Read once, because a client may change the goal while the timer thread is in here.
+            val goal = mGoalTime
+            if (goal <= 0)
+                return
+            // A tick matches only the exact second at which the goal is reached, so it reports
+            // once. The other callers accept any count at or past the goal.
+            val reached = if (justReached) mStudyTime == goal * 60 else mStudyTime >= goal * 60
+            if (!reached || SharedPreferenceUtil.getInstance().user.uid <= 0)
+                return
+
+            // Nothing is saved or submitted here; the goal only concerns the client.
+            val msg = Message()
+            msg.what = 1
+            msg.arg1 = goal
+            msg.arg2 = if (justReached) 1 else 0
+            mHandler.sendMessage(msg)
         }
 
         private fun initStudyRecordData() {
@@ -210,7 +251,24 @@
         fun onShowStudyRecord(time: Int)
     }
 
+    /**
+     * 学习目标达成回调
+     */
+    private var mStudyGoalCallback: UserStudyTimeRecordService.StudyGoalCallback? = null
+    interface StudyGoalCallback {
+        /**
+         * goal is in minutes. justReached is false when the count was already at or past the goal
+         * as counting started or the goal was set.
+         */
+        fun onStudyGoalReached(goal: Int, justReached: Boolean)
+    }
+
+    //当日学习目标（分钟），0表示不设目标
+    @Volatile
+    private var mGoalTime: Int = 0
+
     //当日累计学习时长（秒）
+    @Volatile
     private var mStudyTime: Int = 0
     private var mTimer: Timer? = null              //实现定时任务
 
@@ -227,11 +285,15 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when(msg?.what) {
-                // Only message code 0 is handled, and arg1 carries the total minutes studied
-                // today.
+                // For message code 0, arg1 carries the total minutes studied today.
                 0-> if (null != mShowStudyRecordCallback){
                     mShowStudyRecordCallback?.onShowStudyRecord(msg!!.arg1)
                 }
+                // For message code 1, arg1 carries the goal in minutes and arg2 is 1 when it was
+                // reached just now. A notice for a goal that has since changed is dropped.
+                1-> if (msg!!.arg1 == mGoalTime){
+                    mStudyGoalCallback?.onStudyGoalReached(msg.arg1, msg.arg2 == 1)
+                }
             }
         }
     }
